The fake printer that the payment tests print against is hard to read. Frame markers, command codes and answer codes are bare numbers, mixed between hex and decimal (0x52 and 0x5E next to 89, 95 and 91). Offsets such as 4 + 7 carry no explanation, and nowhere is the frame layout or the exchange described. Anyone writing a new print test has to reverse-engineer the conversation from the arithmetic. The file should explain its frames and name its codes, so the exchange reads at a glance. The bytes it reads and sends must stay exactly the same.

This class pretends to be the printer on the far end of a Bluetooth serial socket. Its thread reads bytes from the socket's output sink. A 0xAA byte starts a new frame, 0xBB ends one and hands it to handle(), and 0xCC means the next byte is taken literally. handle() records the first byte of every frame in codes. A frame starting with 0x52 gets an answer of 89 with 0x01, 0x80, 1. A frame starting with 0x5E is treated as a print block: its payload is copied into printed, and the fake either asks for the next block or reports that all blocks arrived and printing finished. answer() builds a body from the code, a 0, a two-byte length and the data. It appends a checksum, escapes any marker byte with 0xCC and wraps the result in 0xAA and 0xBB.

All of that is correct, but a reader has to work it out from literals. The markers 0xAA, 0xBB and 0xCC each appear in both run() and answer(). The reader has to notice for themselves that these are the same protocol. Commands are written in hex (0x52, 0x5E) and answers in decimal (89, 95, 91), so nothing hints that 89 is 0x59 and sits in the same code space. The block fields are read as f[4 + 3], f[4 + 4], f[4 + 5], f[4 + 6], and the payload starts at 4 + 7. The 4 is the header of code, zero and two length bytes, as answer() builds it. In handle() it is just a number.

What I want is a file that documents itself. The class Javadoc describes the frame, the body layout and the order of the exchange. The codes, markers and header size get names. That is the "text and style" of this test fake: what a developer reads when a print test fails and they open the fake to see what it expected. The SimplyPrint name also moves out of the Javadoc prose, since the class name already says which printer this is.

I considered changing text() so it strips printer commands and returns cleaner output. The assertion messages would look nicer. But several payment tests pass text() as the failure message and also search it with contains() for strings such as "TOTAL      Rp. 45,000". If anything sits between those characters, stripping would change what they match against. That is a behaviour change. So text() keeps returning exactly the ISO-8859-1 decoding of printed, and its Javadoc now says so plainly, including that commands in the payload stay in the text.

For the names I use private static final ints in the file's existing style: START, END and ESCAPE for the markers, PRINT_SETTINGS and PRINT_BLOCK for what the controller sends, and READY_FOR_BLOCK, BLOCKS_RECEIVED and PRINT_DONE for the answers. HEADER is 4, and the serial-port UUID gets a constant named SERIAL_PORT. I keep them private. The controller test lives in the same package and asserts codes against literal 0x52 and 0x5E, and nothing else needs the names. Making them package-visible would invite tests to depend on the fake's internals.

The answer codes I write in hex. 89 is 0x59, 95 is 0x5F and 91 is 0x5B. Putting all codes in one notation makes the pattern obvious, and the values do not change. The int comparisons in handle() compare a signed byte f[0] with 0x52 and 0x5E, both below 0x80, so the named constants compare exactly as the literals did. In answer(), (byte) START is the same (byte) 0xAA as before, so the escape test on signed bytes still matches. framed.write(ESCAPE) and framed.write(START) write the same low byte.

In handle(), the block fields become HEADER + 3 through HEADER + 6, and the payload offset becomes HEADER + 7. I extend the trailing comment so it says the length is two bytes and the payload follows. The three data bytes 0x01, 0x80 and 0x01 in the first answer, and the 0x01, 0xE0 in the completion answer, I leave as literals. The code shows no meaning for them beyond "what the controller expects", and inventing names for them would be guessing. The old comment "ready for chunk 1" becomes "ready for block 1" to match the constant's wording.

An example shows the bytes stay the same. A settings frame from the controller, 0xAA 0x52 … 0xBB, today produces answer(89, 0x01, 0x80, 1). That is the body 0x59 0x00 0x00 0x03 0x01 0x80 0x01, then the checksum over those seven bytes, then the escaping and wrapping. Afterwards it produces answer(READY_FOR_BLOCK, 0x01, 0x80, 1), which is the identical body, checksum and framing.

A last block, with count 3 and number 3 at data offsets 3 and 4, today writes length bytes from offset 11 into printed. It then sends 95 with 0x01, 0xE0, 3, 3, 0, followed by 91 with 0x00. Afterwards HEADER + 7 is still 11, and the answers are 0x5F and 0x5B with the same data. The controller test's expectation of codes equal to 0x52, 0x5E, 0x5E, 0x5E is unaffected.

There are edge cases I deliberately leave alone. An empty frame, 0xAA followed directly by 0xBB, would still make f[0] throw, and a checksum from the controller is not verified. Fixing either changes behaviour, and that is a different task. The body description in the class Javadoc says it ends in a checksum. That is true of what answer() builds, and it is probably true of the controller's frames too, since the fake reads its fields at the same offsets. pair() keeps its comments about the shared Robolectric socket and the leftover controller instance. Only the UUID literal moves into the named constant, with a comment saying it is the serial port profile.

No new test is needed, because nothing observable changes. The existing controller test pins down the recorded codes and the printed bytes. The card, e-wallet and cash print tests pin down the printed text. If all of them pass unchanged, the fake still speaks the same protocol and the renaming is faithful.

@@ -17,8 +17,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A stand-in for the SimplyPrint printer (a device, which can't be had here): keeps the print blocks and answers as the controller expects. */
+/**
+ * A stand-in for the printer (a device, which can't be had here): keeps the print blocks and answers as the controller expects.
+ * <p>
+ * Both ways a frame runs from {@link #START} to {@link #END}; inside it {@link #ESCAPE} goes before any body byte equal to
+ * one of the three markers. The body is a code, a 0, the data length in two bytes (high first), the data and a checksum.
+ * The controller sends {@link #PRINT_SETTINGS} once, then one {@link #PRINT_BLOCK} per block; the printer asks for each
+ * next block with {@link #READY_FOR_BLOCK} and, after the last, answers {@link #BLOCKS_RECEIVED} and {@link #PRINT_DONE}.
+ */
 public class SimplyPrinter extends Thread {
+    /** Frame markers. */
+    private static final int START = 0xAA, END = 0xBB, ESCAPE = 0xCC;
+    /** Codes the controller sends. */
+    private static final int PRINT_SETTINGS = 0x52, PRINT_BLOCK = 0x5E;
+    /** Codes the printer answers with. */
+    private static final int READY_FOR_BLOCK = 0x59, BLOCKS_RECEIVED = 0x5F, PRINT_DONE = 0x5B;
+    /** Bytes before the data in a body: the code, a 0 and the data length. */
+    private static final int HEADER = 4;
+    /** The serial port profile, the service the printer listens on. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final List<Integer> codes = new ArrayList<>();
     private final InputStream in;
@@ -38,14 +56,17 @@
         shadowOf(device).setName(name);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         // Robolectric gives every device the same socket
-        SimplyPrinter printer = new SimplyPrinter(shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))));
+        SimplyPrinter printer = new SimplyPrinter(shadowOf(device.createRfcommSocketToServiceRecord(SERIAL_PORT)));
         printer.start();
         // a controller left from an earlier test holds the link of that test's socket
         SimplyPrintController.instance = null;
         return printer;
     }
 
-    /** What the printer printed so far, as text. */
+    /**
+     * What the printer printed so far, as text: the payloads of all print blocks in order, one character per byte
+     * (ISO-8859-1), so printer commands among the text stay in it as they are.
+     */
     public String text() {
         synchronized (printed) {
             return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -57,9 +78,9 @@
         try {
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) {
-                if (b == 0xCC) frame.write(in.read());
-                else if (b == 0xAA) frame.reset();
-                else if (b == 0xBB) handle(frame.toByteArray());
+                if (b == ESCAPE) frame.write(in.read());
+                else if (b == START) frame.reset();
+                else if (b == END) handle(frame.toByteArray());
                 else frame.write(b);
             }
         } catch (IOException ignored) {
@@ -70,18 +91,18 @@
         synchronized (codes) {
             codes.add(f[0] & 0xFF);
         }
-        if (f[0] == 0x52) {                                  // print settings: ready for chunk 1
-            answer(89, 0x01, 0x80, 1);
-        } else if (f[0] == 0x5E) {                           // a print block: model, 0x11, 0xE0, count, number, length
-            int count = f[4 + 3], number = f[4 + 4], length = (f[4 + 5] & 0xFF) << 8 | f[4 + 6] & 0xFF;
+        if (f[0] == PRINT_SETTINGS) {                        // print settings: ready for block 1
+            answer(READY_FOR_BLOCK, 0x01, 0x80, 1);
+        } else if (f[0] == PRINT_BLOCK) {                    // data: model, 0x11, 0xE0, count, number, length (2 bytes), payload
+            int count = f[HEADER + 3], number = f[HEADER + 4], length = (f[HEADER + 5] & 0xFF) << 8 | f[HEADER + 6] & 0xFF;
             synchronized (printed) {
-                printed.write(f, 4 + 7, length);
+                printed.write(f, HEADER + 7, length);
             }
             if (number < count) {
-                answer(89, 0x01, 0x80, number + 1);
+                answer(READY_FOR_BLOCK, 0x01, 0x80, number + 1);
             } else {
-                answer(95, 0x01, 0xE0, count, count, 0);     // all blocks received, status 0
-                answer(91, 0x00);                            // printing done
+                answer(BLOCKS_RECEIVED, 0x01, 0xE0, count, count, 0);     // all blocks received, status 0
+                answer(PRINT_DONE, 0x00);                                  // printing done
             }
         }
     }
@@ -96,12 +117,12 @@
         byte[] body = f.toByteArray();
         f.write(ChecksumUtil.checksum(body));
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
-        framed.write(0xAA);
+        framed.write(START);
         for (byte b : f.toByteArray()) {
-            if (b == (byte) 0xAA || b == (byte) 0xBB || b == (byte) 0xCC) framed.write(0xCC);
+            if (b == (byte) START || b == (byte) END || b == (byte) ESCAPE) framed.write(ESCAPE);
             framed.write(b);
         }
-        framed.write(0xBB);
+        framed.write(END);
         out.write(framed.toByteArray());
         out.flush();
     }
